The cover animation can only turn a book's cover about its left edge. That is wrong for books read from right to left, such as Arabic, Hebrew or manga titles, whose spine is on the right: their cover swings open from the wrong side.

Let the code that sets up the animation say that the spine is on the right, and have the cover then open as the mirror image of today's turn, with the same angles passed in. Growth and placement over the page layer should work as now. Without that choice, nothing about the animation may change.

The class comment states the limit plainly: the cover turns about its left edge. The matrix work bears it out. Around the turn there is a shift by half of mHeight up and then back down, which centres the turn vertically, but the horizontal part of both shifts is 0. Whatever stands at x = 0 is therefore the hinge, and that is always the left side of the view. Only the height is kept in initialize, so the class has no record of where the right edge is.

A caller cannot get round this by passing other angles. BookOpenAnimation builds the animation with -120 and 0. Giving it 120 instead would flip which way the cover swings in depth, but the hinge would still sit at x = 0. The free edge would stay on the right, where a right-to-left book has its spine. The missing piece is the position of the hinge, and the direction of the turn has to follow from it.

I want the right-hand case to be the exact mirror image of the left-hand one. One way is to negate the angle and give the two translations a horizontal pivot at the width. That is correct, but it spreads a single idea over two steps that must always agree, and it touches the path that every existing caller uses. The other way is to build the turn as today and then swap left and right about the middle of the cover, once before the turn and once after it. The two swaps cancel for the artwork, so the title does not read backwards, while the turn between them is mirrored, its perspective included. I take this second way: it sits in one conditional block, and the left-hand path runs exactly the calls it runs now.

The place of that block matters. It has to come after the vertical shift back and before the postScale and postTranslate that follow. Those two grow the cover from the view's origin and move it by mLocation, and they have nothing to do with which side the spine is on. If I mirrored after them, the growth and the offset would be flipped too, and the cover would drift away from the page layer.

Take a cover 200 wide at the start of the run, at -120 degrees, leaving perspective aside. The cosine is -0.5, so today the left edge stays at 0 and the right edge lands at -100. With the spine on the right, the right edge goes to 0 under the first swap, stays there through the turn and comes back to 200. The left edge goes to 200, turns to -100 and comes back to 300. The hinge is at 200 and the cover hangs open to the right, as it should.

At the other end of that run the angle is 0 and the turn does nothing, so the two swaps cancel, give or take float rounding. With mScaleX at 3 and mLocation[0] at 60, the edges land at -60 and 540 whichever side the spine is on. The opened cover thus meets the page layer in the same place for both kinds of book.

I make the choice a setter beside reverse() and leave the constructor alone, because its parameter list is already long and BookOpenAnimation must keep compiling and keep its left-hand turn. The default is left. The two settings are independent: reverse() only flips mReverse, so a right-hand book closes along the path it opened on. Switching sides in mid-run would make the cover jump, which the method's comment should say. BookOpenAnimation still has to call the setter for right-to-left books before a reader sees any difference; that is a separate step.

A test should map the corner points through the transformation, which needs a real Matrix. It should pin the default result as it is today, the right edge staying put at the start when the spine is on the right, and each right-hand point being the left-hand one reflected about the middle while the scale is 1 and the offset is 0. It should also check that both sides agree when the angle is 0, and that a reversed run keeps its hinge.

@@ -8,9 +8,11 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns the book's cover about its left edge while it grows with the page layer (as
- * ContentScaleAnimation). The angle runs from fromDegrees to toDegrees, or from toDegrees to
- * fromDegrees when reverseDegrees is set; reverse() turns the whole animation round.
+ * Turns the book's cover about its spine while it grows with the page layer (as
+ * ContentScaleAnimation). The spine is the cover's left edge, or its right edge after
+ * setSpineOnRight(true). The angle runs from fromDegrees to toDegrees, or from toDegrees to
+ * fromDegrees when reverseDegrees is set; both are given as for a spine on the left, and the turn
+ * is mirrored for a spine on the right. reverse() turns the whole animation round.
  */
 public class Rotate3DAnimation extends Animation {
     public View view;
@@ -24,6 +26,8 @@
     private final Camera mCamera = new Camera();
     private final float[] mValues = new float[9];
     private boolean mReverse;
+    private boolean mSpineOnRight;
+    private int mWidth;
     private int mHeight;
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, int[] location,
@@ -38,6 +42,16 @@
         mDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses the edge that the cover turns about: its right edge when spineOnRight is set, for
+     * books that are read from right to left, or else its left edge, which is the default. The
+     * angles given to the constructor are the same for both. Call this before the animation
+     * starts; a change while it runs makes the cover jump.
+     */
+    public void setSpineOnRight(boolean spineOnRight) {
+        mSpineOnRight = spineOnRight;
+    }
+
     public void reverse() {
         mReverse = !mReverse;
     }
@@ -45,6 +59,7 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mWidth = width;
         mHeight = height;
     }
 
@@ -65,6 +80,14 @@
         matrix.setValues(mValues);
         matrix.preTranslate(0, -mHeight / 2f);
         matrix.postTranslate(0, mHeight / 2f);
+        if (mSpineOnRight) {
+            // Swap left and right before the turn and again after it: the hinge moves to the right
+            // edge and the turn is mirrored, but the cover's picture is not. This must come before
+            // the growth below, which is the same for both sides.
+            float centerX = mWidth / 2f;
+            matrix.preScale(-1f, 1f, centerX, 0f);
+            matrix.postScale(-1f, 1f, centerX, 0f);
+        }
         matrix.postScale(1f + (mScaleX - 1f) * p, 1f + (mScaleY - 1f) * p);
         matrix.postTranslate(-mLocation[0] * p, -mLocation[1] * p);
     }
